The home prompt tests mostly check that a prompt or command appears when it should. They hardly check the quiet side. Nothing fails if a day-pool order is activated before the rider accepts the agreement, if the notification prompt appears while notifications are already on, or if a rider with an order gets a battery exchange just by opening or reopening the app without an NFC tag. These mistakes would nag riders or operate a cabinet unasked. Please cover these cases, make sure the no-exchange checks really had an order to act on, and keep every existing check.

The tests drive the real MainActivity and look at three kinds of outcome: dialogs on screen, commands or requests that reach the backend, and the current navigation destination. Most of them prove that something happens. The class comment names only one quiet case, the NFC open without an order. For the other prompts, an app that acts too eagerly could still satisfy every assertion, and acting too eagerly is the costly direction here, because it can operate a cabinet.

The day-pool test shows this best. It takes the agreement dialog, ticks the box, clicks the positive button, waits for a CommonTipsDialog and only then looks for the activation request with single. Suppose the app sent the activation as soon as the agreement appeared, and the click merely moved the dialogs along. The received list would still hold exactly one matching request, its body would still contain CAB0001, and the test would pass although the rider had agreed to nothing yet.

The cure is to look at the requests while the agreement is still unanswered. I give the app a second of idling, check that the dialog is still showing, and check that no activation has been received. In the eager scenario the list has one entry at that moment, so the emptiness check fails. In the correct scenario it is empty there and holds one entry after the click, so single keeps its present meaning.

I prefer doing this inside the existing test to writing a separate one. The state I want to inspect is one the test already passes through, and a second test would repeat the whole pre-check only to stop halfway. Both looks at the requests have to use the same path filter, otherwise the early one could be empty for the wrong reason, such as a mistyped path. So the filter moves into one small function, and single is applied to its result.

For notifications, the present test turns them off, waits for the prompt, dismisses it, asks again and expects still one dialog, no longer showing. It never tries the opposite setting. An app that ignored the setting and simply prompted once per install would pass. The new case turns notifications on explicitly, starts the app, runs checkNotificationPermission directly, idles for two seconds and expects no dialog with that message.

Calling checkNotificationPermission by hand matters there. If I only started the app, an empty result could mean that the check had not run yet. The direct call ensures that the decision is asked for at least once with notifications on. I also set the value to true rather than rely on the test framework's default, so the case says what it depends on.

An absence test on a message text has a trap: if the wording in the new case drifts from the wording in the app, the case passes forever. To avoid that, both notification cases look the prompt up through one shared function that holds the text. The positive case then proves that the text really matches a dialog, and the negative case borrows that proof.

For NFC, the positive test expects the exchange at CAB0002, and the last test opens by tag without an order, leases one afterwards and expects no command. What is missing is a rider who has an order but no tag. If the home screen started an exchange for any order it found at startup, neither test would need to notice: the first wants an exchange anyway, and the last has no order until its home requests have passed. I add two cases, an ordinary start and a reopen through a launcher intent.

These two are worth separating. The ordinary start never delivers a new intent, whereas the reopen goes through newIntent with ACTION_MAIN and the launcher category and none of the OpenAppType or OpenAppCabinetId extras. That second path is the one the NFC open uses as well, so it is where a missing look at the extras would do harm. For a leased order, the expected result is the same in both: the commands map is empty and the current destination is homeFragment.

The last NFC test already ends with the sequence the new cases need: fetch the orders, wait for the leased one, idle two more seconds, then check commands and destination. Copying it twice would give three versions to keep in step, so it becomes one shared check that takes the rent number. The last test still leases only after its home requests have passed, because the lease is evaluated in the argument at that same point, and both of its final assertions are kept.

While moving that sequence I want to close a gap in it. The present lines wait for the rent number to arrive but do not assert that it did. Whether idleUntil throws on a timeout still has to be checked; if it merely returns, a list that never loads leaves commands empty, and the test passes without having tested anything. With the new check, the same empty list makes the arrival assertion fail first. If idleUntil does throw, the extra assertion costs nothing.

I keep the fixed idle after the order arrives. An absence can only be judged after giving the app time to misbehave, and two seconds is what the last test already allows. Each new case logs in with its own phone number, as the existing ones do, and destroys the controller in a finally block. I considered folding that start and destroy pattern into a wrapper as well, but it would touch every test without making any of them check more.

All of this stays on the test side, so riders notice nothing. The new cases should probably pass as the app stands, since they describe what the prompts are evidently meant to do; if one fails, it points at a real defect and should not be relaxed. The class comment currently lists the prompts and only the quiet case without an order, so it needs to name the unanswered agreement, enabled notifications and the missing tag too.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Home prompts on the real MainActivity against the stand-in: day-pool activate-and-take, notifications, NFC exchange (and none without an order). */
+/**
+ * Home prompts on the real MainActivity against the stand-in: day-pool activate-and-take, notifications, NFC exchange,
+ * and the moments that must stay quiet (agreement unanswered, notifications on, no tag, no order).
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePromptsTest {
 
@@ -50,6 +53,23 @@
 
     private fun shown(text: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { text in texts(it.window!!.decorView) }
 
+    private fun notificationPrompts() = shown("请尽快开启通知权限，避免错过电量过低提醒！")
+
+    private fun activations() = backend.api.received.filter { it.requestUrl!!.encodedPath.endsWith("order/dayPoolOrder/active") }
+
+    /** Fetches the order list until [rentNo] is in it, then checks that no cabinet was operated and home is still open. */
+    private fun assertFetchingStartsNoExchange(started: RunApp.Started, rentNo: String) {
+        val orders = home(started).orderViewModel
+        val arrived = { orders.orderListLiveData.value?.data?.any { it.rentNo == rentNo } == true }
+        orders.fetchOrderList()
+        RunApp.idleUntil { arrived() }
+        assertTrue(arrived())
+        RunApp.idleUntil(2)
+
+        assertTrue(backend.state.commands.isEmpty())
+        assertEquals(R.id.homeFragment, started.main.findNavController(R.id.fragment).currentDestination?.id)
+    }
+
     @Test
     fun aPassedPreCheckActivatesTheOrderAtTheCabinetAndOffersToTake() {
         backend.state.dayPoolOrders += BackendState.DayPoolOrder("S1", RunApp.logIn(backend, "13800000010").token)
@@ -60,11 +80,14 @@
             orders.checkOrderBeforeActive("S1", "MEITUAN", devId = "CAB0001")
             RunApp.idleUntil { shown("我已阅读并同意激活协议").isNotEmpty() }
             val agreement = shown("我已阅读并同意激活协议").single() as AlertDialog
+            RunApp.idleUntil(1)
+            assertTrue(agreement.isShowing)
+            assertTrue(activations().isEmpty())
             (agreement.findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0) as CheckBox).isChecked = true
             agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             RunApp.idleUntil { ShadowDialog.getLatestDialog() is CommonTipsDialog }
 
-            val active = backend.api.received.single { it.requestUrl!!.encodedPath.endsWith("order/dayPoolOrder/active") }
+            val active = activations().single()
             assertTrue(active.body.clone().readUtf8().contains("\"devId\":\"CAB0001\""))
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("激活成功", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -80,13 +103,26 @@
         RunApp.logIn(backend, "13800000011")
         val started = RunApp.start(backend)
         try {
-            val message = "请尽快开启通知权限，避免错过电量过低提醒！"
-            RunApp.idleUntil { shown(message).isNotEmpty() }
-            (shown(message).single() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+            RunApp.idleUntil { notificationPrompts().isNotEmpty() }
+            (notificationPrompts().single() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
             home(started).checkNotificationPermission(started.main)
             RunApp.idleUntil(1)
-            assertEquals(1, shown(message).size)
-            assertFalse(shown(message).single().isShowing)
+            assertEquals(1, notificationPrompts().size)
+            assertFalse(notificationPrompts().single().isShowing)
+        } finally {
+            started.controller.destroy()
+        }
+    }
+
+    @Test
+    fun aFreshInstallWithNotificationsOnShowsNoPrompt() {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        RunApp.logIn(backend, "13800000014")
+        val started = RunApp.start(backend)
+        try {
+            home(started).checkNotificationPermission(started.main)
+            RunApp.idleUntil(2)
+            assertTrue(notificationPrompts().isEmpty())
         } finally {
             started.controller.destroy()
         }
@@ -110,6 +146,29 @@
     }
 
     @Test
+    fun anOrdinaryStartWithAnOrderSendsNoExchange() {
+        val rentNo = backend.state.lease(RunApp.logIn(backend, "13800000015").token).rentNo
+        val started = RunApp.start(backend)
+        try {
+            assertFetchingStartsNoExchange(started, rentNo)
+        } finally {
+            started.controller.destroy()
+        }
+    }
+
+    @Test
+    fun aLauncherReopenWithAnOrderSendsNoExchange() {
+        val rentNo = backend.state.lease(RunApp.logIn(backend, "13800000016").token).rentNo
+        val started = RunApp.start(backend)
+        try {
+            started.controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            assertFetchingStartsNoExchange(started, rentNo)
+        } finally {
+            started.controller.destroy()
+        }
+    }
+
+    @Test
     fun anNfcOpenWithNoOrderLeavesNoCabinetForALaterOrderListFetch() {
         val user = RunApp.logIn(backend, "13800000013")
         val started = RunApp.start(backend)
@@ -117,13 +176,7 @@
             val orders = home(started).orderViewModel
             started.controller.newIntent(Intent().putExtra("OpenAppType", "NFC").putExtra("OpenAppCabinetId", "CAB0002"))
             RunApp.idleUntil { orders.homeRequestMap.value!!.values.all { it == HomeUrlRequestState.PASS } }
-            val rentNo = backend.state.lease(user.token).rentNo
-            orders.fetchOrderList()
-            RunApp.idleUntil { orders.orderListLiveData.value?.data?.any { it.rentNo == rentNo } == true }
-            RunApp.idleUntil(2)
-
-            assertTrue(backend.state.commands.isEmpty())
-            assertEquals(R.id.homeFragment, started.main.findNavController(R.id.fragment).currentDestination?.id)
+            assertFetchingStartsNoExchange(started, backend.state.lease(user.token).rentNo)
         } finally {
             started.controller.destroy()
         }
